The check for bad update addresses covers only an unreachable server and a release_properties.xml without a version. A folder with no release_properties.xml at all, or one whose file is not in the XML format, goes untested. Both should show the same "could not check" error.

The test enderecoInacessivelOuPublicacaoInvalidaMostraErro now tries two addresses. One is a loopback port that was just freed, so the connection fails. The other is a folder whose release_properties.xml holds an empty Properties, so there is no versao key. For each, it calls verificar, waits for "Não foi possível verificar se há uma nova versão" and clicks "Ok". Two other ways a publication can be invalid are not covered. The folder may lack release_properties.xml entirely. Or the file may exist but be written as a plain properties file, like "versao=99.0", instead of the XML that gravarPropriedades writes with storeToXML. The test's name promises coverage of an invalid publication, and these are the cases someone is most likely to get wrong when publishing by hand.

Adding two more cases would repeat the same three lines (verificar, esperaTexto, clica) twice more. So I am pulling that sequence into a small private helper, verificarMostraErro. All four cases in the method then read as one line each, and the error text lives in one place. I could have written a separate @Test per case instead. But the running program is shared through Tela, and keeping the cases together follows how the method already groups "unreachable or invalid".

For the empty folder I use a fresh temp directory with nothing in it. Today nothing shows what that address gives. With the new case, it must show the same message as the unreachable port. For the wrong format I write "versao=99.0" in UTF-8 to release_properties.xml. The version is present but not as XML, so the program probably fails reading it and shows the same message. It must not offer "Está disponível a versão 99.0". If it did, the wait for the error text would fail.

No existing check is loosened. The unreachable-port and no-versao cases keep the same address, the same expected text and the same button. The explanatory comments stay true. The new helper is static and sits beside verificar, whose behaviour does not change.

@@ -61,16 +61,20 @@
 		try (ServerSocket livre = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			porta = livre.getLocalPort();
 		}
-		verificar("http://127.0.0.1:" + porta + "/");
-		Tela.esperaTexto("Não foi possível verificar se há uma nova versão");
-		Tela.clica("Ok");
+		verificarMostraErro("http://127.0.0.1:" + porta + "/");
 
 		File semVersao = Files.createTempDirectory("publicacao").toFile();
 		// Properties with no versao key must give the same error as an unreachable address.
 		gravarPropriedades(semVersao, new Properties());
-		verificar(semVersao.getPath());
-		Tela.esperaTexto("Não foi possível verificar se há uma nova versão");
-		Tela.clica("Ok");
+		verificarMostraErro(semVersao.getPath());
+
+		// A folder without release_properties.xml is not a publication either.
+		verificarMostraErro(Files.createTempDirectory("publicacao").toFile().getPath());
+
+		// A release_properties.xml in plain properties format instead of XML cannot be read.
+		File foraDoFormato = Files.createTempDirectory("publicacao").toFile();
+		Files.write(new File(foraDoFormato, "release_properties.xml").toPath(), "versao=99.0".getBytes(StandardCharsets.UTF_8));
+		verificarMostraErro(foraDoFormato.getPath());
 	}
 
 	@Test
@@ -158,6 +162,13 @@
 		SairTest.clicaMenu("Ferramentas", "Verificar Atualizações");
 	}
 
+	/** Verifica no endereço dado e espera o aviso de que não foi possível verificar. */
+	private static void verificarMostraErro(String endereco) throws Exception {
+		verificar(endereco);
+		Tela.esperaTexto("Não foi possível verificar se há uma nova versão");
+		Tela.clica("Ok");
+	}
+
 	/** Pasta com release_properties.xml da versão e os arquivos dela que existem; devolve o caminho. */
 	private static String publicacao(String versao, String arquivos) throws Exception {
 		File pasta = Files.createTempDirectory("publicacao").toFile();
